When the clock jumps while the ocean landscape plays, the sea does not settle into the new time. A jump far back rebuilds nothing, so most spawn times stay hours ahead and the water empties once the current vessels have left. A jump far forward respawns the vessels, but every animal is overdue and they all surface together. Dolphins still on their way from before the jump also turn up in the new scene. After a large jump in either direction, vessels and animals should be spaced as if the landscape had just been opened at that time. Small clock changes should still leave the scene alone.

The fault starts in `onTimeJump`. While the landscape plays, it computes `dt = now - lastCheckTime` and rebuilds only if `dt > activateThreshold`, which is 600000 ms. That is a signed comparison, so a jump backwards gives a negative `dt` and never passes, however large it is. The container keeps its children, and `nextSpawnTimes` keeps the times written for the later hour.

Take a rebuild at 18:00, followed soon after by a jump to 12:00. `dt` is -21600000, so nothing happens. The spawn times written around 18:00 are still there, and `spawnDueEntities` only spawns an entry when `clock.time >= nextSpawnTimes[name]`. Anything due shortly after 18:00 therefore waits about six hours of landscape time. With the new check, the schedule has reached at least 18:00 and the clock reads 12:00. The backward distance is at least 21600000 ms, and the scene is rebuilt for noon.

Taking the absolute value of `dt` looks like the obvious repair, but it is not enough, because `lastCheckTime` is not the time the scene has reached. It only moves on a paused clock change or on a rebuild. Suppose the last rebuild is at 12:00, the landscape plays until 12:30, and the clock then goes back to 12:05. `dt` is plus 5 minutes, so both the signed and the absolute comparison report a small change, although the schedule is 25 minutes ahead of the clock.

I therefore want a second reference point, `scheduleReachedTime`, which holds the latest time the schedule has been advanced to since it was built. The tick handler raises it with `maxOf`, and a backward jump is measured against it. In the 12:05 example the difference is 25 minutes, or 1500000 ms, which is above the threshold, so the scene is rebuilt. A step back from 12:08 to 11:59 is only 9 minutes and leaves the scene alone.

The maximum matters more than it seems to. If I simply stored the current time on every tick, a tick that ran between the clock being set and the change handler being called would overwrite the only evidence of the jump. I do not want to depend on that order. With a maximum, a backward jump stays detectable until a rebuild resets the value. The forward comparison against `lastCheckTime` stays as it is, so jumps that rebuild today still do, including the first change while playing, when `lastCheckTime` is still 0.

The second half of the problem is what a rebuild covers. Today it clears the container and calls `spawnDueVessels(now)`, and its comment says that animals return later through their existing schedule. After a forward jump, that schedule lies entirely in the past. If an animal is due at 12:05 and the clock moves to 18:00, it is overdue on the next tick, and so is every other animal whose time has gone by. They all surface at once instead of being spread out.

`onAttached` already has the right rule for this: each animal gets a first time at a random fraction of its weight in seconds from now. For a weight of 120 and a random value of 0.5, that is 60000 ms ahead. I want the rebuild to apply the same rule from the new time, so after the jump to 18:00 that animal is due at 18:01 rather than immediately. The same rule also covers the backward case, where the old animal times would lie hours ahead.

`spawnScale` belongs to the same rebuild. `onAttached` derives it from a sum over the weights of the regular vessels, and its comment notes that `computeDelay` inside `spawnDueVessels` reads it. Those weights probably change with sun and wind, so a scale computed at noon does not suit a scene that has moved to midnight. If it is recomputed before the vessels are spawned, a jump and a fresh opening at the same time follow the same arithmetic.

This is why I prefer one `buildSchedule(now)`, used by both `onAttached` and `onTimeJump`, to copying the missing steps into the jump handler. The two paths have drifted apart precisely because one of them does only part of the work. The function clears the map, stores 0 for the special vessels, sets the scale, spawns or schedules the regular vessels and finally schedules the animals. The zeros are still needed, because the tick handler looks up every vessel name and throws if one is missing.

In `onAttached`, the animals are now scheduled before `updateTitanicSchedule` and the first-launch yacht rather than after them. As far as I can tell, neither step depends on the animal times, and the tick listener is still added last, so no tick can meet a half-filled map. The formulas for the scale and for the first animal times move over unchanged.

The delayed dolphins need their own guard. A dolphin schedules two more, the second up to 2798 ms later, and the task only checks that the part is not disposed and still has a parent. After a rebuild both checks pass, so a dolphin from the old scene is added to the cleared container. I give each build a number, `sceneGeneration`. The task remembers the number it was created under and returns if the current one differs. Cancelling the tasks would be an alternative, but that means keeping handles from the thread controller, and a counter is simpler.

There is a cost that I accept. A rebuild clears everything in the container, including the Titanic scene and the dolphin show, and neither is restored. That is already so for forward jumps, and it now applies to large backward jumps as well. Restoring them would raise the question of how the rule that limits showings should treat a jump, which is a separate decision. Paused clock changes still only record `lastCheckTime`. If the clock is moved far back during a pause, the next change while playing triggers the rebuild, because `scheduleReachedTime` has kept the later time.

One assumption should be checked. The rebuild works from `Clock.now()`, while the tick handler compares against `context.model.clock.time`. The present code already mixes the two, and I keep `Clock.now()` on both sides of the jump test so that the comparison is at least consistent with itself. The existing tests that call `spawnRandomWhale` should be unaffected, since that function keeps its signature and a dolphin's followers still arrive as long as no rebuild comes in between.

A test should pin down four things. A backward jump of several hours while playing should leave no regular vessel or animal time still based on the old hour. The same should hold after a rebuild, half an hour of play and a jump back of 25 minutes, since an absolute value alone would miss that case. A forward jump of several hours should not make all animals surface on the next tick. Finally, a dolphin follower that is pending when the scene is rebuilt should never be added, while a 9-minute step back soon after a rebuild should leave the children untouched.

@@ -252,7 +252,7 @@
          * @return true, if the vessel is not spawned by the regular schedule.
          */
         private fun isSpecialVessel(name: String): Boolean {
-            // These names are skipped by spawnDueVessels and by the spawnScale sum in onAttached,
+            // These names are skipped by spawnDueVessels and by the sum in updateSpawnScale,
             // and spawnVessel refuses them unless addCharacters is false.
             return name == "Titanic" || name == "Iceberg"
                     || name == "YellowSubmarine" || isWarShip(name)
@@ -273,6 +273,18 @@
      * Time of the last check while the landscape was not playing, or of the last rebuild.
      */
     private var lastCheckTime: Long = 0
+
+    /**
+     * Latest time the schedule has been advanced to since buildSchedule last ran. A clock far
+     * behind it means that the times in nextSpawnTimes lie too far ahead.
+     */
+    private var scheduleReachedTime: Long = 0
+
+    /**
+     * Number of the current scene, raised by every buildSchedule call. Delayed spawns compare it
+     * to find out whether the scene they belong to is still shown.
+     */
+    private var sceneGeneration = 0
 
     /**
      * Set only by the preload task's finish callback when loading succeeds, so it can stay
@@ -483,25 +495,82 @@
      * Called when the clock changes.
      */
     private fun onTimeJump(value: Any?) {
-        // lastCheckTime starts at 0, so the first clock change after attaching while playing
-        // always rebuilds. After that, only jumps over the threshold rebuild. While paused, each
-        // change just records the current time, so a later jump is measured from that point.
+        // While paused, each change just records the current time, so a later forward jump is
+        // measured from that point.
         if (landscapeView.playback.isPlay()) {
             val now = Clock.now()
-            val dt = now - lastCheckTime
-            val activateThreshold = (10 * 60000).toLong()
-            // The scene is rebuilt only after a jump of more than 10 minutes since the last paused
-            // check or rebuild. Otherwise the vessels already shown stay as they are.
-            if (dt > activateThreshold) {
+            // After a smaller change the vessels already shown stay as they are.
+            if (isScheduleStale(now)) {
                 // Clearing the container removes every vessel and animal, including the Titanic
-                // scene and the dolphin show. Only regular vessels are respawned here; animals
-                // return later through their existing schedule.
+                // scene and the dolphin show, and those two are not restored. Regular vessels are
+                // respawned and animals get new times.
                 getContainer().removeChildren()
-                spawnDueVessels(now)
+                buildSchedule(now)
                 lastCheckTime = now
             }
         } else {
             lastCheckTime = Clock.now()
+        }
+    }
+
+    /**
+     * Tells whether the clock is more than 10 minutes away from the times the schedule was made
+     * for, in either direction.
+     */
+    private fun isScheduleStale(now: Long): Boolean {
+        val activateThreshold = (10 * 60000).toLong()
+        // Forward jumps count from the last paused check or rebuild. lastCheckTime starts at 0, so
+        // the first clock change while playing always rebuilds.
+        if (now - lastCheckTime > activateThreshold) return true
+        // Backward jumps count from the latest time played. Example: a rebuild at 12:00, play until
+        // 12:30 and a jump to 12:05 give 25 minutes here, although 12:05 is after the rebuild.
+        return scheduleReachedTime - now > activateThreshold
+    }
+
+    /**
+     * Starts a new scene at the given time: fills nextSpawnTimes for every name and spawns the
+     * regular vessels that should already be visible. Children of an earlier scene have to be
+     * removed by the caller.
+     */
+    private fun buildSchedule(now: Long) {
+        sceneGeneration++
+        scheduleReachedTime = now
+        nextSpawnTimes.clear()
+        // Special vessels stay at 0, so the tick handler's lookups never miss; spawnVessel refuses
+        // them there. All other names are filled in below.
+        for (name in vesselInfos.keys) {
+            if (isSpecialVessel(name)) nextSpawnTimes[name] = 0L
+        }
+        // spawnScale has to be set first, because computeDelay inside spawnDueVessels and
+        // spawnVessel reads it.
+        updateSpawnScale()
+        spawnDueVessels(now)
+        scheduleAnimals(now)
+    }
+
+    /**
+     * Derives spawnScale from the current weights of the regular vessels.
+     */
+    private fun updateSpawnScale() {
+        var spawnCount = 0f
+        for ((name, vesselInfo) in vesselInfos) {
+            if (isSpecialVessel(name)) continue
+            val part = VesselBase.computeSpacing(landscapeView, vesselInfo)
+            val weight = getVesselWeight(name, vesselInfo)
+            spawnCount += part / (weight + part)
+        }
+        // spawnCount adds each regular vessel's share part / (weight + part). Example: a sum of
+        // 3.5 gives 0.319 / 0.5 = 0.638, which lengthens delays; smaller sums raise spawnScale.
+        spawnScale = 0.319f / (spawnCount / 7f)
+    }
+
+    /**
+     * Lets each animal first appear at a random point within its weight in seconds from now.
+     */
+    private fun scheduleAnimals(now: Long) {
+        for ((name, info) in animalInfos) {
+            val weight = getAnimalWeight(name, info)
+            nextSpawnTimes[name] = now + (1000 * weight * Random.nextFloat()).toLong()
         }
     }
 
@@ -621,6 +690,8 @@
         // throws. Vessels reschedule themselves inside spawnVessel, while animals are rescheduled
         // here.
         if (!isPlaying) return
+        // Only ever raised here, so a tick that runs before onTimeJump cannot hide a backward jump.
+        scheduleReachedTime = maxOf(scheduleReachedTime, Clock.now())
         val clock = context.model.clock
         for ((name, info) in vesselInfos) {
             if (clock.time >= (nextSpawnTimes[name]
@@ -726,6 +797,7 @@
         // delay adds 400 to 1399 ms to the previous one, so the two follow at 400 to 1399 ms and
         // 800 to 2798 ms.
         var delay: Long = 0
+        val generation = sceneGeneration
         for (i in 0..1) {
             delay += Random.nextLong(1000L) + 400L
             val task: () -> Unit = task@{
@@ -733,6 +805,8 @@
                 // that this part is not disposed and still has a parent. A missing parent is
                 // reported together with the attached flag, and that dolphin is skipped.
                 if (this@OceanLife.disposed) return@task
+                // The scene was rebuilt in the meantime, so the dolphin to follow is gone.
+                if (generation != sceneGeneration) return@task
                 if (this@OceanLife.parent == null) {
                     ErrorReporter.setCustomKey("isAttached", this@OceanLife.attached)
                     ErrorReporter.report(IllegalStateException("parent is null"))
@@ -762,44 +836,14 @@
             ErrorReporter.report(IllegalStateException("spriteTree is not initialized, see the log and remove this error if spriteTree load failed"))
             return
         }
-        // Every name starts at 0 so the tick handler's lookups never miss. Regular vessels and
-        // animals are overwritten below, while special vessels keep 0 and spawnVessel refuses
-        // them.
-        for ((name, _) in vesselInfos) {
-            val p = name to 0L
-            nextSpawnTimes[p.first] = p.second
-        }
-        for ((name, _) in animalInfos) {
-            val p = name to 0L
-            nextSpawnTimes[p.first] = p.second
-        }
-        var spawnCount = 0f
-        for ((name, vesselInfo) in vesselInfos) {
-            if (!isSpecialVessel(name)) {
-                val part = VesselBase.computeSpacing(landscapeView, vesselInfo)
-                val weight = getVesselWeight(name, vesselInfo)
-                spawnCount += part / (weight + part)
-            }
-        }
-        // spawnCount adds each regular vessel's share part / (weight + part). Example: a sum of
-        // 3.5 gives 0.319 / 0.5 = 0.638, which lengthens delays; smaller sums raise spawnScale.
-        spawnScale = 0.319f / (spawnCount / 7f)
-        val weatherTime = Clock.now()
-        // spawnScale has to be set first, because computeDelay inside spawnDueVessels and
-        // spawnVessel reads it.
-        spawnDueVessels(weatherTime)
+        // onTimeJump uses the same call, so a large clock jump ends in the same kind of scene.
+        buildSchedule(Clock.now())
         updateTitanicSchedule()
         // show a yacht in the distance right away during the first launches
         val landscapeInfo = landscape.landscapeInfo
         // During the first launches, a distant yacht is added and started immediately.
         if (landscapeInfo.openCounter <= 2) {
             spawnYacht(z = 800f, preview = true)
-        }
-        // Each animal first appears at a random point within its weight in seconds from now.
-        for ((animalName, animalInfo) in animalInfos) {
-            val weight = getAnimalWeight(animalName, animalInfo)
-            val r2 = Random.nextFloat()
-            nextSpawnTimes[animalName] = (1000 * weight * r2).toLong() + weatherTime
         }
         val clock = context.model.clock
         // Listeners are added only after the schedule is complete.
